Reducing a university's score lines to one per year and genre gets slower than it should as the history grows, because the years already kept are searched again for every line. This work is done per university, so a list pays for it many times. Make its cost grow in step with the number of lines, with the kept lines, their order and the selected genre unchanged.

For each genre, the present code builds `validLines` and, for every line after the first, calls `indexOfFirst` to see whether that year is already kept. If it is, and the new `low_order` is positive, a second `indexOfFirst` finds the same position again. A genre with n lines over y years therefore costs up to about 2·n·y comparisons. A repeated line for the tenth kept year makes ten comparisons, then the same ten once more. `UniversityFragment` calls `fetchScore` directly, probably while it handles a list of universities on the main thread, so the waste is multiplied.

Both scans also compare `genre`, which is redundant because `lines` comes from `groupBy { it.genre }` and every line in it has the same one. Only `year` distinguishes the entries, so a keyed lookup on `year` can replace both scans. I could keep the loop and add a map from year to index, but that means two structures to keep in step. `groupingBy { it.year }.reduce` does the job in one pass: it holds one line per year and decides on each later line whether that line takes over. It also builds no intermediate list per year, which a plain `groupBy` on the year would.

Order is the delicate part, because `lastScore` takes the last kept line of the profile's genre. Today a replacement is written at the index of the line it replaces, so a year keeps the position of its first appearance. The map behind `reduce` is a linked one, and overwriting the value of an existing key does not move it, so the same rule holds. Take three lines in one genre: 2020 with `low_order` 5000, 2019 with null, then 2020 with 3000. The present code ends with 2020 at 3000 followed by 2019, and the last line is 2019. The new code gives the same two lines in the same order.

The replacement rule has to survive exactly. A new line with a null, zero or negative `low_order` never wins, and a positive one wins over null or over a larger value. A kept line whose `low_order` is 0 stays even when 3000 arrives, since 3000 is not less than 0; that may look odd, but it is today's result and I leave it. A group with a null genre is still not stored.

The second place walks every entry of `scs` only to find the one whose key equals `userProfile.genre`. A direct lookup gives the same single entry, or none. I look it up in `scores`, which holds the same lists as `scs` and hashes the key instead of comparing strings down a tree. A test should pin down the three-line example above, the null and zero `low_order` cases, and a profile genre that the university has no lines for.

@@ -465,30 +465,18 @@
             .filter { if (userProfile.hideVoc) !it.batch!!.contains("专科") else true }
             .groupBy { it.genre }
         linesByGenre.forEach { (genre, lines) ->
-            val validLines = ArrayList<ScoreLine>()
-            lines.forEach { line ->
-                // 理科的某年
-                if (
-                    validLines.size == 0 || !(validLines.size > 0 && validLines.indexOfFirst { c -> c.year == line.year && c.genre == line.genre } >= 0) // 同一类。不同一学校，同一类时，取分低的
-                ) {
-                    validLines.add(line)
-                } else {
-                    // Replacement needs a positive low_order on the new line. Example: two 2020
-                    // lines with low_order 5000 then 3000 keep the 3000 line, while a later line
-                    // with low_order null or 0 never replaces anything.
-                    if (line.low_order != null && line.low_order!! > 0) {
-                        val i = validLines.indexOfFirst { it.year == line.year && it.genre == line.genre }
-                        if (validLines[i].low_order != null) {
-                            if (line.low_order!! < validLines[i].low_order!!) {
-                                validLines[i] = line
-                            }
-                        } else {
-                            validLines[i] = line
-                        }
-                    }
-                }
+            // One pass per genre. Years stay in the order of their first line, and a replacement
+            // takes the place of the line it replaces.
+            // 同一类。不同一学校，同一类时，取分低的
+            val linesByYear = lines.groupingBy { it.year }.reduce { _, kept, line ->
+                // Replacement needs a positive low_order on the new line. Example: two 2020
+                // lines with low_order 5000 then 3000 keep the 3000 line, while a later line
+                // with low_order null or 0 never replaces anything.
+                val replaces = line.low_order != null && line.low_order!! > 0 &&
+                    (kept.low_order == null || line.low_order!! < kept.low_order!!)
+                if (replaces) line else kept
             }
-            if(genre != null)scores[genre] = validLines
+            if(genre != null)scores[genre] = ArrayList(linesByYear.values)
         }
         
         // The TreeMap orders genres by natural string order, which fixes the order in which the
@@ -497,9 +485,7 @@
         
         // Holds at most one entry, the profile's own genre, when the university has lines for it.
         val filteredScs = mutableMapOf<String, ArrayList<ScoreLine>>()
-        scs.forEach { (key, value) ->
-            if(key == userProfile.genre)filteredScs[key] = value
-        }
+        scores[userProfile.genre]?.let { filteredScs[userProfile.genre] = it }
         
         // When the profile's genre is present, lastScore gets only that genre's last kept line, in
         // the original scores order. Otherwise it gets the last line of every genre, which makes
